A flight leg's arrival coordinates are only available as the raw "lat,lng" text. Every screen that needs the arrival point as a map position has to split and parse that text itself. Each also has to decide on its own what a missing, half-filled or garbled value means.

The bean should offer the arrival latitude and longitude as numbers, plus a simple way to ask whether a usable arrival position exists. A missing or malformed value should come back as "no position" and never throw. The existing string getter and the parcel and serialized forms must stay exactly as they are.

Today the bean keeps the arrival position in `arrLocation`, a plain `String` that the field comment describes as "lat,lng". The only way to read it is `getArrLocation()`, which returns the text untouched. The pickup itinerary screen hands that string on as it is. Anything that later needs a latitude and a longitude as numbers, for a map marker or a distance, probably has to split on the comma and call `Double.parseDouble` itself. Each copy of that code makes its own choices about null, extra parts and bad numbers.

The knowledge that the string is "lat,lng" lives in this class's field comment, so the parsing belongs here too. I want three read-only accessors: the latitude, the longitude, and a boolean that says whether both form a usable position. All three rest on one private parser, so the rules for a valid value sit in one place.

The parser returns a two-element `double[]` holding latitude and longitude, or `null` when the value is unusable. I prefer that to a per-part helper taking an index. With a per-part helper, the latitude getter could accept a value whose longitude half is broken, and the two getters could disagree about whether a position exists. With a single parse, `hasArrLocation()` is just "the parser returned non-null". Each getter returns its element, or `Double.NaN` when the parser returns null.

`NaN` is the right "absent" value for a primitive `double` getter. Returning 0 would put the point in the Gulf of Guinea and look valid. Returning a boxed `Double` with `null` would invite unboxing crashes at call sites. Callers that want a clean check use the boolean.

The validity rules are simple. A null `arrLocation` gives null. Otherwise I split on a comma, which I keep in a private static constant. Anything other than exactly two parts gives null. Each part is trimmed before parsing, so " 31.1 , 121.8 " still works, and a `NumberFormatException` gives null.

After parsing, latitude must lie within -90..90 and longitude within -180..180. I write those checks in negated form, `!(lat >= -90 && lat <= 90)`. A `NaN` fails every comparison, and each infinity fails one bound, so text such as "NaN,1" or "Infinity,0" is rejected without separate `isNaN` or `isInfinite` calls. The range check also catches some values written the wrong way round as "lng,lat", when the longitude exceeds 90.

Some edge cases follow from `String.split` without a limit. A trailing comma, as in "31.1,121.8,", drops the trailing empty part and still leaves two parts, so it is accepted. A leading comma, as in ",121.8", leaves an empty first part whose parse throws, so it is rejected. "31.1,121.8,5" has three parts and is rejected. An empty string yields one part and is rejected.

Two examples. With `arrLocation` set to "31.1443,121.8083", `getArrLocation()` still returns that exact text. The new latitude getter gives 31.1443, the longitude getter gives 121.8083, and the check gives true. With `arrLocation` set to "31.1443" there is no comma, so the split yields one part. Both numeric getters then give `NaN` and the check gives false. Today the same two inputs can only be read as raw strings.

Nothing else in the class has to change. The new constant is static, so it is not part of the serialized state, and `serialVersionUID` stays 1L. No instance field is added, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same order and types. The pickup order that stores the bean through `Serializable` reads the same bytes as before. `getArrLocation()` keeps its behaviour, so the itinerary screen and the other existing users compile and behave the same. I will update the `arrLocation` field comment to point at the new getters, so a reader learns the format is parsed here.

A test should cover a well-formed pair, including surrounding spaces. It should cover null, an empty string, a single number, three parts, a leading comma, and non-numeric text. It should also cover out-of-range values such as "91,0" and "0,181", and the literal strings "NaN,0" and "Infinity,0". For every rejected input, both getters must return `NaN` and the check must return false. A parcel round trip of a bean with a location should show that the parsed values survive unchanged.

@@ -19,6 +19,8 @@
  */
 public class FlightBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+    // arrLocation separates latitude from longitude with this character.
+    private static final String LOCATION_SEPARATOR = ",";
 
     private String flightNo;        // 航班号
     private String depAirportCode;  // 出发机场代码
@@ -33,7 +35,7 @@
     private String arrDate;         // yyyy-MM-dd
     private String arrTime;         // HH:mm
     private String arrTerminal;     // 到达航站楼
-    private String arrLocation;     // 到达机场经纬度 "lat,lng"
+    private String arrLocation;     // 到达机场经纬度 "lat,lng", parsed by getArrLatitude/getArrLongitude
     private boolean canService;     // 降落城市已开通接机服务
     private boolean landed;         // 已降落
 
@@ -131,6 +133,34 @@
         }
     }
 
+    /**
+     * Splits arrLocation into {latitude, longitude}. Returns null when the value is missing, does
+     * not hold exactly two comma separated parts, or either part is not a number inside the range
+     * of a latitude or longitude.
+     */
+    private double[] parseArrLocation() {
+        if (arrLocation == null) {
+            return null;
+        }
+        String[] parts = arrLocation.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison and each infinity fails one bound, so both are rejected here.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -191,6 +221,29 @@
         return arrLocation;
     }
 
+    /**
+     * Whether arrLocation holds a usable "lat,lng" pair.
+     */
+    public boolean hasArrLocation() {
+        return parseArrLocation() != null;
+    }
+
+    /**
+     * Arrival latitude from arrLocation, or Double.NaN when hasArrLocation is false.
+     */
+    public double getArrLatitude() {
+        double[] location = parseArrLocation();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Arrival longitude from arrLocation, or Double.NaN when hasArrLocation is false.
+     */
+    public double getArrLongitude() {
+        double[] location = parseArrLocation();
+        return location == null ? Double.NaN : location[1];
+    }
+
     public boolean isCanService() {
         return canService;
     }
